The coach mark sequence loses track of which mark is on screen. When a user closes a mark by hand, dismissing the current one still targets the old mark. A mark added after a programmatic dismissal can be left out of the chain, and clearing the sequence does not stop later marks from popping up. Make the sequence follow what is really shown: dismissal always acts on the visible mark, late additions get their turn, and clearing ends the run. A later mark that fails to appear, or one that fails to close, should not strand the rest. Once the dismissed mark's screen is closing, nothing more should appear.

The order of the sequence is stored twice today. One copy is coachMarkList together with currentCount, and the other is the set of dismiss listeners, where each listener captures the exact mark that was added after it. The two copies are written at the same moment in addToSequence, but afterwards they move independently, and every problem here comes from them drifting apart.

The most visible case is a user closing a mark by hand. Take marks A and B, with A on screen. The user dismisses A, its listener runs currentCoachMark.show() for B, and nothing touches the list, so it still reads A, B. If dismissCurrentCoachMark is called now, it takes coachMarkList.get(0), which is A, calls dismiss on a mark that is already gone, and then removes it. B stays on screen although it is the current mark by any reasonable reading.

The counter has its own flaw. After adding A and B, currentCount is 1 and the size is 2. One call to dismissCurrentCoachMark removes A, so the size becomes 1, but currentCount stays at 1 because it is only reset once the list is empty. Adding C then gives currentCount 2 and size 2. The condition currentCount < coachMarkList.size() is 2 < 2, which is false, so B never gets a listener that shows C. C sits in the list and the chain ends at B.

Clearing is the third symptom. clear empties the list and resets the counter, but the listeners already attached still hold their successors. With A on screen and B behind it, a call to clear followed by the user closing A still brings B up, as long as the activity is not finishing. BaseFragment calls clear() on the shared instance, so this is a path the program really has, and a fragment that clears the sequence most likely expects it to be over.

I could patch each symptom separately: decrement the counter on removal, remove the head inside the listener, and null out listeners in clear. That keeps two copies of the same order and adds more places where they must agree. I prefer to make the list the only record of what comes next. Every mark gets the same kind of listener, which reports that this particular mark was dismissed, and the successor is looked up at that moment instead of being fixed when the mark is added. The counter then has no purpose and can go, along with the log line that prints it.

The list alone does not say whether its head is on screen or still waiting for start, and that difference matters. A dismissal should lead to the next mark only if the dismissed mark was the one being shown. So I keep one reference, shownCoachMark, which is set after a successful show and is null when no sequence is running. With it, dismissing a mark that is still waiting for the 400 ms delay simply takes it out of the list, and start later shows the one behind it, subject to the preference flag as usual.

I also have to be careful about when the library calls the listener. It may run inside dismiss, or a little later, or perhaps not at all for a mark that is not showing, and I would have to check which. The handler should therefore be safe to call twice for the same mark. dismissCurrentCoachMark calls it directly after dismiss. If the listener already ran, the mark is out of the list and shownCoachMark points at its successor, so the second call changes nothing. If the listener comes later, that late call is the harmless one.

Running the two examples through the new lines: A and B are added, start shows A, and the user closes it. The handler removes A, sees it was the shown mark, and shows B, leaving just B in the list. dismissCurrentCoachMark now picks B, which is correct. In the second example, a running sequence of A and B is dismissed once in code, B comes up, and C is added. The list is B, C, and closing B shows C, with no index comparison that could exclude it.

Failures need a decision. Today an exception from show inside a listener is printed and the chain stops there, because nothing will ever dismiss a mark that never appeared. In the new advance step I drop the failing mark and try the one behind it. An exception from dismiss likewise no longer blocks the next mark. I leave the first mark alone, though: when show fails in start, the flag stays false and the marks stay queued, so a later start can try again.

The seen branch of start needs more attention than it first appears. The flag is set as soon as the first mark is shown, so a second start with the same tag while A is on screen lands in the branch that calls clear. Today that does little harm, because the listeners carry the chain on regardless. Once clear really ends a run, the same call would cut the user off after A. So that branch should discard only a sequence that has nothing on screen, and let a running one finish.

The finishing check shifts slightly. The present listener checks the activity passed with the next mark, whereas the new one checks the activity of the mark being dismissed, or the one handed to dismissCurrentCoachMark. With a single activity these are the same. With marks from two activities, a closing first screen now stops the run and the remaining marks wait in the list. I think that is the better outcome, since the second screen's marks then wait for its own start. A null activity also just stops the advance.

Tests should pin down the two worked examples, plus clear with a mark on screen followed by its dismissal, after which nothing more may show. I would add a middle mark whose show throws, checking that the third appears, and a second start with the same tag during a run, checking that the rest still follow. Calling the dismiss listener twice for one mark should show its successor exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a chain of bubble coach marks one after another, held in one shared instance.
- * addToSequence appends a mark and hooks the previous mark's dismiss listener so that it shows the
- * new one; only the first mark has to be shown explicitly. start shows that first mark after a 400
+ * addToSequence appends a mark, and a dismissed mark leaves the list and shows the one behind it;
+ * only the first mark has to be shown explicitly. start shows that first mark after a 400
  * ms delay unless the preference flag for the given tag is already set, in which case it discards
- * the sequence. dismissCurrentCoachMark removes the head of the list, and clear resets both the
- * list and the counter.
+ * a sequence that is not yet on screen. dismissCurrentCoachMark dismisses the head of the list,
+ * and clear ends the sequence without closing the mark on screen.
  */
 package com.melvovan.util;
 
@@ -24,10 +24,10 @@
     private static final String TAG = CoachMarkUtil.class.getSimpleName();
     private List<CoachMark> coachMarkList = new ArrayList<>();
     /**
-     * Index of the most recently added mark, with -1 meaning none. addToSequence increments it and
-     * clear resets it.
+     * The mark the running sequence has on screen, which is the head of coachMarkList, or null when
+     * no sequence is running.
      */
-    private int currentCount = -1;
+    private CoachMark shownCoachMark;
 
     private CoachMarkUtil() {
     }
@@ -39,44 +39,51 @@
     public void addToSequence(final Activity activity, View anchor, String message) {
         BubbleCoachMark.BubbleCoachMarkBuilder builder = new BubbleCoachMark.BubbleCoachMarkBuilder(activity, anchor, message)
                 .setShowBelowAnchor(true);
-        coachMarkList.add(builder.build());
-        currentCount++;
-        InstrumentInjector.log_d(TAG, "current count: " + currentCount);
+        CoachMark coachMark = builder.build();
+        coachMark.setOnDismissListener(() -> onCoachMarkDismissed(activity, coachMark));
+        coachMarkList.add(coachMark);
         InstrumentInjector.log_d(TAG, "list size: " + coachMarkList.size());
+    }
 
-        // Example: after the second add, currentCount is 1 and the size is 2, so mark 1 is chained
-        // to mark 0's dismissal. After the first add the size is 1, so nothing is chained.
-        if (coachMarkList.size() > 1 && currentCount < coachMarkList.size()) {
-            CoachMark currentCoachMark = coachMarkList.get(currentCount);
-            CoachMark previousCoachMark = coachMarkList.get(currentCount - 1);
-            // The isFinishing check keeps the next mark from being shown over an activity that is
-            // closing.
-            previousCoachMark.setOnDismissListener(() -> {
-                if (!activity.isFinishing()) {
-                    try {
-                        currentCoachMark.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+    public void dismissCurrentCoachMark(final Activity activity) {
+        if (coachMarkList.isEmpty()) {
+            return;
+        }
+        CoachMark current = coachMarkList.get(0);
+        try {
+            if (activity.isFinishing()) {
+                return;
+            }
+            current.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Has no effect if dismiss already ran the listener. Otherwise it moves the sequence on,
+        // even when dismiss threw.
+        onCoachMarkDismissed(activity, current);
+    }
+
+    private void onCoachMarkDismissed(final Activity activity, CoachMark dismissed) {
+        coachMarkList.remove(dismissed);
+        // A mark that was cleared, never shown or already handled must not move the sequence on.
+        if (dismissed == shownCoachMark) {
+            shownCoachMark = null;
+            showNext(activity);
         }
     }
 
-    public void dismissCurrentCoachMark(final Activity activity) {
-        try {
-            if (coachMarkList.size() <= 0 || activity.isFinishing()) {
-                return;
+    private void showNext(final Activity activity) {
+        // Keeps the next mark from being shown over an activity that is closing.
+        if (activity == null || activity.isFinishing()) return;
+        while (shownCoachMark == null && !coachMarkList.isEmpty()) {
+            try {
+                coachMarkList.get(0).show();
+                shownCoachMark = coachMarkList.get(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Drop a mark that cannot be shown so that the ones behind it get their turn.
+                coachMarkList.remove(0);
             }
-            coachMarkList.get(0).dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Removal runs even when dismiss threw. Once the list is empty, clear also resets
-        // currentCount.
-        coachMarkList.remove(0);
-        if (coachMarkList.size() == 0) {
-            clear();
         }
     }
 
@@ -94,12 +101,14 @@
                         try {
                             InstrumentInjector.log_d(TAG, "Loading Showing CoachMark");
                             coachMarkList.get(0).show();
+                            shownCoachMark = coachMarkList.get(0);
                             PreferenceManager.getInstance().setBooleanValue(tag, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                } else {
+                } else if (shownCoachMark == null) {
+                    // A running sequence is left to finish, since its own flag is set by now.
                     clear();
                 }
             }
@@ -107,7 +116,7 @@
     }
 
     public void clear() {
-        currentCount = -1;
+        shownCoachMark = null;
         coachMarkList.clear();
     }
 
